The arrow drawable can only be set up through the theme. Its mirroring mode drives `draw()`, but it is fixed at "mirror in RTL" and nothing can change it. That means an arrow that should always point right, or toward the end of the layout, cannot be made.

The head size and the start and end shaft lengths are also fixed once built. Most current values (gap, stroke width, progress) cannot be read back either.

Wanted: callers can choose which way the arrow points, change the head and shaft geometry at runtime, and read these values back. The arrow should also redraw when the layout direction flips, whenever its mirroring depends on that direction.

`draw()` starts by deciding `shouldMirror` from the private field `direction`. The switch has four meanings: 0 never mirrors, 1 always mirrors, 3 mirrors when the layout is LTR, and 2 or any other value mirrors when it is RTL. The field starts at 2 and nothing in the class ever writes it again. Three of the four branches are therefore unreachable. A caller who wants an arrow that always points right, or points toward the end of the line, has no way to ask for it. This is a real gap and not a matter of style: the drawing code already supports the behaviour, but the drawable exposes no way to select it.

To name the modes sensibly, I work out what each one looks like at progress 1. With no mirroring and spin on, `rotationEnd` is `lerp(-180, 0, 1) = 0`, so the canvas is not rotated. The heads start at the left edge of the shaft and run right-down and right-up, so the tip sits on the left and the arrow points left. Mirroring turns the canvas by 180 (by -180 when `flipped ^ shouldMirror` holds with spin, or a fixed 180 without spin), and the arrow then points right.

That gives four public int constants. `DIRECTION_LEFT` is 0, `DIRECTION_RIGHT` is 1, `DIRECTION_START` is 2 (left in LTR, right in RTL) and `DIRECTION_END` is 3. I keep the numeric values identical to the literals the switch already uses. Then the default of the field stays the same, and anyone who somehow relies on the numbers sees no difference. The switch cases use the constants instead of bare literals. Because they are compile-time constants, the switch stays legal, and `DIRECTION_START` still shares its branch with `default`.

I considered an enum instead of ints. Ints match how the class already stores the mode and need no conversion inside `draw()`.

For the setter, I follow the pattern every other setter in the class except `setColorFilter` uses: store the value and call `invalidateSelf()` only when it changes. I considered rejecting values outside 0–3. But the field comment and the `default` branch already say that an unknown value behaves like mirror-in-RTL. Throwing would change a documented behaviour for no gain, so `setDirection` accepts any int. Its doc says that other values act like `DIRECTION_START`. `getDirection` returns whatever was stored.

Once the mode can depend on layout direction, there is a second problem. When the host view's layout direction flips, the drawable's look changes for `DIRECTION_START` and `DIRECTION_END`, but nothing tells the platform so. `Drawable.onLayoutDirectionChanged` exists for exactly this: returning true signals that a redraw is needed. I override it to return true unless the mode is `DIRECTION_LEFT` or `DIRECTION_RIGHT`, the only two modes that ignore layout direction. This also covers unknown values, since they behave like START. The method only exists from API 23. On older platforms it is never called and nothing changes, which is no worse than today. Whether a given host then invalidates is up to the host, though the framework views probably do.

The geometry has the same rigidity. The constructor reads `barStart`, `arrowSize` (the head size) and `barEnd` from the style, rounding the first two. After that they can never change, although `draw()` reads `this.arrowSize` and `this.barStart` fresh each frame for `middleBarSize`, and `this.barEnd` for `middleBarCut`. Setters are all that is missing. One naming wrinkle matters: `setArrowSize` already exists and sets the stroke width, not the field `arrowSize`. I cannot rename it without breaking callers. So the head setter becomes `setHeadSize`, and the shaft setters are `setBarStartLength` and `setBarEndLength`. Each follows the compare-store-invalidate pattern.

I leave the constructor's rounding alone and do not round in the setters. The constructor rounds because it turns theme dimensions into pixels. A runtime caller passes pixels already and may want fractional values during an animation. The setters store exactly what they are given.

Readback is the other missing half. `progress`, `gap` and the stroke width can be set but not read, which makes it awkward to animate from the current state or to mirror the drawable's state elsewhere. I add `getProgress`, `getGap`, `getArrowSize` and getters for the three geometry values. `getArrowSize` returns `paint.getStrokeWidth()`, because that is where `setArrowSize` actually keeps the value; there is no separate field. Each getter sits next to its setter where the file layout allows, and the rest go at the end of the class after `setProgress`.

Here are two concrete cases. Under the present lines, in an LTR layout at progress 1, the arrow always points left and cannot be made to point right. With the new lines, `setDirection(DIRECTION_END)` in LTR makes `shouldMirror` true. With spin on and `flipped` false, `rotationEnd` is `lerp(0, 180, 1) = 180`, `reversed` is true, and the canvas rotates by -180, so the arrow points right. At progress 0.5 the same setting rotates by -90. In an RTL layout, `DIRECTION_END` gives `shouldMirror` false and the arrow points left. For geometry, `setHeadSize(6)` gives `middleBarSize = sqrt(6*6*2)`, about 8.49, at progress 1. The head extents are then `round(8.49 * cos 45°) = 6` on each axis, matching the existing comment's example. Today that value can only come from the theme.

Some comments in `draw()` need care. The field comment on `direction` describes the modes by number; I restate it in terms of the constants so it stays true. The comment above `middleBarSize` and the shaft comment now say the values can change at runtime and are read on every frame, so that nobody caches them later by mistake. The constructor comment about assigning fields directly without invalidation is still correct: at that point nothing has been drawn, and the setters exist for later use.

The edge cases are mostly about equality guards. Calling `setDirection` with the current value must not invalidate, matching `setFlipped` and `setSpin`. Passing a negative or very large direction must not throw, and must draw like START. `setHeadSize(0)` collapses the heads to zero length at full progress. That is legal and simply draws a bare shaft. A `barEnd` smaller than `barStart` shortens the shaft as progress grows, which `lerp` already handles. Nothing about `flipped` or `spin` changes. Their interaction with the mirror flag in `draw()` stays as it is.

A test should pin down several things. Each of the four constants yields the expected `shouldMirror` under both layout directions: LEFT false/false, RIGHT true/true, START false in LTR and true in RTL, END true in LTR and false in RTL. `onLayoutDirectionChanged` returns false only for LEFT and RIGHT. Each new setter invalidates exactly once per real change, which a `Drawable.Callback` can count. The getters return the values last set, and `getArrowSize` tracks `setArrowSize`. A drawable built with defaults reports `DIRECTION_START`, so existing callers keep their current look.

@@ -28,6 +28,26 @@
      */
     private static final float arrowAngle = (float) Math.toRadians(45);
 
+    /**
+     * The arrow points left at progress 1: draw() never mirrors.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * The arrow points right at progress 1: draw() always mirrors.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * The arrow points toward the start of the layout: mirrored in RTL. This is the default.
+     */
+    public static final int DIRECTION_START = 2;
+
+    /**
+     * The arrow points toward the end of the layout: mirrored in LTR.
+     */
+    public static final int DIRECTION_END = 3;
+
     private float gap;
     private float arrowSize;
     private float barStart;
@@ -45,10 +65,11 @@
     private boolean spin;
     private boolean flipped = false;
     /**
-     * Mirroring mode read by draw(): 0 never mirrors, 1 always mirrors, 2 (and any unknown value)
-     * mirrors in RTL layout, 3 mirrors in LTR layout.
-     */
-    private int direction = 2;
+     * Mirroring mode read by draw(): DIRECTION_LEFT never mirrors, DIRECTION_RIGHT always mirrors,
+     * DIRECTION_START (and any unknown value) mirrors in RTL layout, DIRECTION_END mirrors in LTR
+     * layout.
+     */
+    private int direction = DIRECTION_START;
 
     public ArrowDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -95,6 +116,13 @@
     }
 
     /**
+     * Returns the gap between the bars (in pixels).
+     */
+    public float getGap() {
+        return gap;
+    }
+
+    /**
      * Sets the stroke width of the bars.
      */
     public void setArrowSize(float size) {
@@ -107,33 +135,41 @@
         }
     }
 
+    /**
+     * Returns the stroke width of the bars.
+     */
+    public float getArrowSize() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         final boolean shouldMirror;
         switch (direction) {
-            case 0:
+            case DIRECTION_LEFT:
                 shouldMirror = false;
                 break;
-            case 1:
+            case DIRECTION_RIGHT:
                 shouldMirror = true;
                 break;
-            case 3:
+            case DIRECTION_END:
                 shouldMirror = DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
                 break;
-            case 2:
+            case DIRECTION_START:
             default:
                 shouldMirror = DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
                 break;
         }
 
         // Head length grows from barStart to the diagonal of an arrowSize square, e.g. arrowSize 6
-        // gives about 8.49.
+        // gives about 8.49. Both fields are read on every frame, so setHeadSize and
+        // setBarStartLength take effect on the next draw.
         final float arrowSize = this.arrowSize;
         // middle section
         final float middleBarSize = lerp(this.barStart, (float) Math.sqrt(arrowSize * arrowSize * 2f),
                 progress);
-        // Shaft length runs from barStart to barEnd.
+        // Shaft length runs from barStart to barEnd; setBarEndLength changes the end value.
         final float middleBarCut = lerp(this.barStart, this.barEnd, this.progress);
         // Amount trimmed from each shaft end, rounded to whole pixels.
         final float rotation = Math.round(lerp(0f, this.halfGap, this.progress));
@@ -213,6 +249,14 @@
         invalidateSelf();
     }
 
+    /**
+     * Asks for a redraw when the layout direction changes and the current direction depends on it.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -270,4 +314,71 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Returns the 0-1 progress of the arrow drawable.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets which way the arrow points at full progress: one of DIRECTION_LEFT, DIRECTION_RIGHT,
+     * DIRECTION_START or DIRECTION_END. Any other value behaves like DIRECTION_START.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the direction last set, DIRECTION_START by default.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the side of the square whose diagonal the heads reach at full progress (in pixels).
+     */
+    public void setHeadSize(float size) {
+        if (this.arrowSize != size) {
+            this.arrowSize = size;
+            invalidateSelf();
+        }
+    }
+
+    public float getHeadSize() {
+        return arrowSize;
+    }
+
+    /**
+     * Sets the length of the shaft and heads at progress 0 (in pixels).
+     */
+    public void setBarStartLength(float length) {
+        if (this.barStart != length) {
+            this.barStart = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarStartLength() {
+        return barStart;
+    }
+
+    /**
+     * Sets the length of the shaft at progress 1 (in pixels).
+     */
+    public void setBarEndLength(float length) {
+        if (this.barEnd != length) {
+            this.barEnd = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarEndLength() {
+        return barEnd;
+    }
 }
